On the rebate tab, state and type choices in the filter panel take effect only on confirm. If the panel is closed any other way, the unconfirmed choices stay selected. After a reset, the label also keeps saying "请选择" while the old filter is still in force. The screen then misreports what the list is filtered by. Closing the panel without confirming should bring back the confirmed choices and their label. That label should also read the same after a tab switch as after confirming, showing "请选择" when only "全部" is chosen. Confirming and the designer filter should work as they do today.

The state and type grids on the rebate tab hold a draft. A tap there only changes the adapter's selection, and the fragment learns of it in the order_sure branch, where setFilters receives both getSelected() values. So there are two versions of the filter: what the grids show and what the list uses. Nothing in the activity remembers the second version as Filter objects. Only the label text survives, in shopFilterValue.

The gap shows when the panel closes without order_sure. filter_close just calls hideFilterPanel, and that method deals with visibility, text colours and arrows. The adapters are left as the user last touched them. Suppose the confirmed state is "已付款", and the user reopens the panel, taps "未付款" and closes it. The list and label still stand for "已付款", but the grid has "未付款" selected. If the user later opens the panel only to pick a type and confirms, the abandoned state goes along with it.

The reset button makes it more visible. order_return clears both selections and writes "请选择" on the label, while shopFilterValue and the fragment's filters keep their values, as its own comment says. With "已付款" confirmed, reset followed by close leaves the label at "请选择" over a list that is still filtered by "已付款". Nothing on the screen then says a filter is active.

I could make reset apply at once, or make every tap apply at once as the designer grid does. Either would change what the confirm button means and would probably send a query for each tap. The panel has a confirm step on purpose, so the better reading is that leaving without it means cancel. I therefore keep the draft model and add the missing half: remember what was confirmed, and put it back when the panel closes.

Two fields, appliedShopState and appliedShopType, hold the confirmed selections. They start as null, which is also what order_return passes to setSelected, so a panel that was never confirmed goes back to nothing selected. In order_sure they have to be recorded before hideFilterPanel runs. Otherwise closing would restore the previous choices, and the label code and setFilters would read those instead of the new ones. With the recording first, the restore inside the close hands each adapter the selection it already has, and the following getSelected() calls should see the user's new choice.

I put the restore in hideFilterPanel and not in the filter_close branch, because every path that closes the panel through that method should behave alike. The method also serves the designer grid, so it needs a condition. I restore only when filterLayout and shopLayout are both visible, which means the state and type grids are the ones being closed. The check has to come before filterLayout is set to GONE. Closing the designer grid, or calling the method while the panel is already hidden, leaves the rebate selections and orderShopFilter's text alone.

The label needs the same care. order_sure shows shopFilterValue unless it is empty or "全部", while the tab title click tests only for empty. That order_sure checks for "全部" suggests the field can hold it, probably when only the type's "全部" entry is chosen. In that case the label says "请选择" after confirming but "全部" after going to the other tab and back. A third copy of the rule in the restore would have to side with one of them, so I move the order_sure version into showShopFilterLabel and use it in all three places. The text after a tab switch changes for that one value only.

With the new lines, the first example ends with "已付款" selected again and the label unchanged. The second ends with "已付款" both selected and on the label. Reset followed by confirm still clears everything: both fields become null, setFilters gets two nulls, and the label reads "请选择". When a title is clicked with the panel open, the restore should come first and the clicked tab's own label after it, provided the click closes the panel before setting the label, which I still have to confirm.

One thing to check lies in the adapter. OrderListFragment calls setShopStateOptions with the arr_status of a result, so the state options can be rebuilt after a filter was confirmed. The remembered Filter may then be an older instance than the entry in the grid. The adapter probably compares by content, or already lives with this after a confirm, but the highlight after such a rebuild deserves a look. The value passed on confirm is right either way.

A test should confirm a state, change it, close through filter_close, and expect getSelected() to return the confirmed one. It should also cover reset then close, expecting the old label, and reset then confirm, expecting "请选择" and null filters. A last case confirms with only the type's "全部" chosen, switches tabs and returns, and expects "请选择". It is also worth checking that picking a designer still leaves the designer's name on the label.

@@ -122,6 +122,13 @@
      * instead.
      */
     private String shopFilterValue = "";
+    /**
+     * State and type choices last confirmed with order_sure, so the ones the rebate list is
+     * filtered by; null means nothing was chosen. The grids return to these when the panel closes
+     * without a confirm.
+     */
+    private Filter appliedShopState;
+    private Filter appliedShopType;
     private CommonNavigator indicatorNavigator;
     /**
      * Index 0 is the order fragment and index 1 the rebate fragment; every caller reaches them by
@@ -359,11 +366,7 @@
                             // differs from the text saved for the current position.
                             orderEdit.setText(orderSearchText);
                         } else {
-                            if (CommonUtils.isNotEmptyString(shopFilterValue)) {
-                                orderShopFilter.setText(shopFilterValue);
-                            } else {
-                                orderShopFilter.setText("请选择");
-                            }
+                            showShopFilterLabel();
                             orderEdit.setText(shopSearchText);
                         }
                     }
@@ -475,7 +478,8 @@
                 break;
             case R.id.order_return:
                 // Clears only the two tab 1 selections and the label; shopFilterValue and the
-                // fragment's filters keep their old values until order_sure.
+                // fragment's filters keep their old values until order_sure. Closing the panel
+                // without order_sure undoes the reset.
                 shopTypeAdapter.setSelected(null);
                 shopStateAdapter.setSelected(null);
                 shopTypeAdapter.notifyDataSetChanged();
@@ -483,6 +487,10 @@
                 orderShopFilter.setText("请选择");
                 break;
             case R.id.order_sure:
+                // Recorded before the panel closes, because hideFilterPanel puts the grids back to
+                // the applied choices.
+                appliedShopState = shopStateAdapter.getSelected();
+                appliedShopType = shopTypeAdapter.getSelected();
                 hideFilterPanel();
                 // build the label from the selected state and type, skipping "全部"
                 if (shopStateAdapter.getSelected() != null && CommonUtils.isNotEmptyString(shopStateAdapter.getSelected().value)) {
@@ -509,11 +517,7 @@
                 if (fragments.size() == 2) {
                     fragments.get(1).setFilters(shopStateAdapter.getSelected(), shopTypeAdapter.getSelected());
                 }
-                if (CommonUtils.isNotEmptyString(shopFilterValue) && !shopFilterValue.equals("全部")) {
-                    orderShopFilter.setText(shopFilterValue);
-                } else {
-                    orderShopFilter.setText("请选择");
-                }
+                showShopFilterLabel();
                 break;
             case R.id.filter_close:
                 hideFilterPanel();
@@ -537,9 +541,37 @@
     }
 
     /**
+     * Shows the confirmed tab 1 filter on the label, or "请选择" when there is none or it is only
+     * "全部".
+     */
+    private void showShopFilterLabel() {
+        if (CommonUtils.isNotEmptyString(shopFilterValue) && !shopFilterValue.equals("全部")) {
+            orderShopFilter.setText(shopFilterValue);
+        } else {
+            orderShopFilter.setText("请选择");
+        }
+    }
+
+    /**
+     * Puts the tab 1 grids and the label back to what was last confirmed with order_sure.
+     */
+    private void restoreAppliedShopFilter() {
+        shopStateAdapter.setSelected(appliedShopState);
+        shopTypeAdapter.setSelected(appliedShopType);
+        shopStateAdapter.notifyDataSetChanged();
+        shopTypeAdapter.notifyDataSetChanged();
+        showShopFilterLabel();
+    }
+
+    /**
      * Resets both labels to the normal color and the down arrow, whichever one opened the panel.
+     * If the tab 1 grids are showing, choices that were not confirmed are dropped.
      */
     private void hideFilterPanel() {
+        // Checked before the panel is hidden; the designer grid has no unconfirmed choices.
+        if (filterLayout.getVisibility() == View.VISIBLE && shopLayout.getVisibility() == View.VISIBLE) {
+            restoreAppliedShopFilter();
+        }
         filterLayout.setVisibility(View.GONE);
         orderShopFilter.setTextColor(Color.parseColor("#2C2C2D"));
         designerFilter.setTextColor(Color.parseColor("#2C2C2D"));
